The work letter picker always offers every letter in the response, including ones the calling screen already holds. Someone who opens it again to add more letters sees the earlier ones unmarked and can pick them twice. Let the calling screen pass, under the optional intent extra "excludedWorkLetterIds", a string list of letter ids to leave out, and do not show those letters. What the user ticks must still be exactly what is returned. If this leaves nothing to choose, tell the user why the list is empty. Callers that pass nothing must see no difference.

The picker takes two values from its intent in initData, projectId and agreementId, and neither says anything about letters the calling screen already has. When a response arrives, showWorkLetters checks only for null, then stores the received list in the workLetters field and hands that same list to the adapter. Whatever comes back is offered in full, so a second visit for the same project and agreement shows the same letters again, with no hint that some were taken the first time.

The calling side is AbstractEditPricingApplyActivity, which builds a plain Intent for this class. An edit screen like that probably keeps the letters it has collected and lets the user come back for more. Whether it drops duplicates when a selection reaches it still has to be checked, but even if it does, offering a letter whose choice has no effect is confusing. The caller is the only party that knows what it holds, so the information has to come from there.

An optional intent extra fits best, because initData already reads its inputs that way. I name it with a public constant, EXTRA_EXCLUDED_LETTER_IDS, whose value is "excludedWorkLetterIds", so a caller need not retype the key. The ids travel as a string list, which an Intent carries natively through getStringArrayListExtra. Passing whole letter objects would demand more of the model class than this needs, since only the id matters for the comparison.

The other route would be to send the ids with the list request and let the server leave them out. That alters what the server is asked for, and nothing here tells me it would understand such a parameter. Filtering on the screen needs no agreement with anyone else. Its limit is that it only works on the letters the response carries: if the server holds more than it returns at once, a response made up entirely of excluded letters leaves the screen empty although others exist. I word the message for that case about the list on screen, not about all letters.

The place of the filter matters more than the filter itself. The comment on workLetters says it is always the same list object the adapter holds, so that the adapter's positions index into it directly. If I gave the adapter a shortened list and kept the full one in the field, positions would drift apart and the user would tick one letter and get another. So removeExcluded runs first, its result goes into the field, and the adapter receives the field, which keeps that comment true.

Take a response with letters 11, 12 and 13 while the caller already holds 12. Today the field and the adapter both get all three, and position 1 is letter 12, ready to be chosen again. With "12" in the extra, both get 11 and 13, and position 1 is letter 13 in the adapter and in the field alike. Had only the adapter been given the short list, position 1 would show 13 and look up 12, which is precisely the mistake to avoid.

If the extra holds "11", "12" and "13" for that same response, nothing remains. A blank screen would look like a failed load, so showWorkLetters then shows a toast saying the letters in the list have all been chosen. The condition is that the remaining list is empty while the received one is not. A response that was empty to begin with therefore stays silent, as it is now, because exclusion is not the reason for the blank list there.

For callers that pass nothing, getStringArrayListExtra returns null, initData leaves excludedIds as the empty set it starts as, and removeExcluded returns the very list it was given. The field and the adapter then hold the response's own list object, as they do at present, and the toast condition cannot hold. An empty list in the extra ends the same way. An id that matches no letter simply removes nothing, and the remaining letters keep the order they arrived in.

I compare ids through String.valueOf on getId, so the comparison works on text whichever type the model uses for the id, and the caller should build its strings the same way. The ids go into a HashSet because each letter needs one membership check and repeated ids carry no meaning. Filtering builds a new ArrayList and does not remove from the received one, since that list belongs to the event and another receiver may be reading it.

A test should pin down four cases: no extra, where the adapter gets the same list instance as the response; one excluded id in the middle, where ticking the position after the gap returns the letter displayed there; every id excluded, where the list is empty and the toast appears; and an empty response with an exclusion set, where no toast appears. The comment at the top of the file also needs to mention the optional ids and the shortened list, because it currently says the event's list is swapped in as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists pricing work letters for one project and agreement as check boxes and posts the checked
- * ones on EventBus. initData reads both ids from the intent, and showPermissionChangedDialog sends
- * the list request with code -10012. handleEvent takes the matching PricingApplyEvent and swaps
- * its list into workLetters, the list the adapter shows. Checking an item opens its detail screen.
+ * ones on EventBus. initData reads both ids from the intent, plus the optional ids of letters to
+ * leave out, and showPermissionChangedDialog sends the list request with code -10012. handleEvent
+ * takes the matching PricingApplyEvent and swaps its list, less the letters left out, into
+ * workLetters, the list the adapter shows. Checking an item opens its detail screen.
  * The OK button gathers the checked positions from the adapter into a PricingApplyEvent with
  * EVENT_CODE_10012, posts it and closes.
  */
@@ -27,12 +28,22 @@
 import com.alrebex.cooperate.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SelectPricingWorkLetterActivity extends HeaderActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra: a string ArrayList with the ids of the work letters the caller has
+     * already chosen. They are left out of the list. Without it every letter is offered.
+     */
+    public static final String EXTRA_EXCLUDED_LETTER_IDS = "excludedWorkLetterIds";
+
+    /** Ids from EXTRA_EXCLUDED_LETTER_IDS, empty when the caller passes none. */
+    private final Set<String> excludedIds = new HashSet<>();
 
     /**
      * Always the same list object the adapter holds, so the adapter's positions index into it
@@ -55,6 +66,12 @@
     protected void initData() {
         projectId = getIntent().getStringExtra("projectId");
         agreementId = getIntent().getStringExtra("agreementId");
+
+        // Callers that do not know the extra get null here and see the full list.
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_LETTER_IDS);
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -133,9 +150,33 @@
         // A null list keeps whatever is already shown.
         if (workLetters == null) {return;}
 
-        this.workLetters = workLetters;
+        // Filtered before it is stored, so the field and the adapter still share one list.
+        this.workLetters = removeExcluded(workLetters);
         adapter.setItems(this.workLetters);
         adapter.notifyDataSetChanged();
+
+        // Only when the exclusion emptied the list; an empty response stays silent.
+        if (this.workLetters.isEmpty() && !workLetters.isEmpty()) {
+            ToastUtil.showToast(this, "列表中的工作函均已选择");
+        }
+    }
+
+    /**
+     * Returns the letters whose ids are not excluded, in the order received. With nothing to
+     * exclude the given list itself is returned; otherwise it is left untouched.
+     */
+    private List<PricingWorkLetter.DataBean> removeExcluded(List<PricingWorkLetter.DataBean> letters) {
+        if (excludedIds.isEmpty()) {
+            return letters;
+        }
+
+        List<PricingWorkLetter.DataBean> remaining = new ArrayList<>();
+        for (PricingWorkLetter.DataBean letter : letters) {
+            if (!excludedIds.contains(String.valueOf(letter.getId()))) {
+                remaining.add(letter);
+            }
+        }
+        return remaining;
     }
 
 
